The last-user preferences record which kind of login was used last, and the base, https and wss domains it ran against, but this class offers no way to get any of that back. Code that wants to return a user to the same server, or offer the right kind of login, would have to open the preferences file itself and know its key names and numeric codes. Please make the saved login type and all three domains readable here, with a clear answer when nothing is stored. Data already on devices must stay valid, and existing callers must see no difference.

This class is the keeper of what is remembered about the last user, yet part of what it keeps is write-only. `saveDomains` puts three strings under `base_domain`, `https_domain` and `wss_domain`, and both login savers put an integer under `login_type`. The identifiers have readers, such as `getLastPhoneNumber` with its short form, but the type and the domains have none that I can find in this class. They are stored synchronously on every save and then simply sit there.

The cause is a lopsided interface rather than a wrong value. Whoever needs the https domain of the last session has to call `getSharedPreferences` on the same file, spell the key the same way and decide alone what absence means. For the login type it is worse, because the caller also has to know that 10 means an email address and 30 a mobile number. That knowledge exists only as a bare literal with a comment beside it in each saver.

`MepClientInternal` already goes through this class for saving domains, saving an email or a phone number, reading both identifiers and clearing. So the natural home for the missing readers is right here, next to the writers, and not in that client. I am not changing the client; it keeps compiling against the same signatures and gets the same results as before.

For the login type I want named values, since a reader that returns a raw 30 only moves the magic number to the caller. `LOGIN_TYPE_EMAIL` is 10 and `LOGIN_TYPE_PHONE` is 30, exactly the numbers written today. I add `LOGIN_TYPE_NONE` as 0 for the case where no login has been saved. Neither saver writes 0, so it cannot be confused with a real type. An enum would be tidier in isolation, but the stored form is an int, and mapping back and forth would add an unknown-value case for little benefit.

For the domains I considered a small holder object carrying all three, to mirror the way one editor commits them together. It would give one consistent read, but everything else that this class returns is a plain value from a static method, and a caller may well want just one of the three. Three static getters fit better. They share a private helper, `readDomain`, so the file access and the meaning of a missing key are written once.

A related temptation is to derive the login type from whichever identifier is present and leave `login_type` unread. I decide against it. The savers record the type explicitly, so the stored number is the direct answer, and inferring it would create a second rule that has to stay in step with the first. Reading the key also keeps the type separate from the question of whether an identifier string happens to be there.

The keys for these four values become private constants, used by writer and reader alike. A typo between a putter and a getter would not fail loudly; the getter would just report that nothing is stored, which is easy to miss. The strings themselves stay character for character the same, because preferences already on devices use them. I leave the email and phone keys as literals, since their readers exist already and touching them would not serve this need.

Take a phone login as an example. `savePhoneLogin(context, "5550100")` stores that number together with `login_type` 30. Under the present code the 30 lands in the file and no method here hands it back. With the new code the same call stores the same 30, and `getLastLoginType(context)` returns 30, which equals `LOGIN_TYPE_PHONE`. If an email login is saved afterwards, the value becomes 10 and the getter returns `LOGIN_TYPE_EMAIL`. On a fresh install it returns 0.

For the domains, suppose `saveDomains(context, "a", "b", null)` is called. `putString` with null removes its key, so the file holds "a" and "b" and no wss entry, both now and after this work. The new getters then return "a", "b" and null respectively. A null therefore covers a domain that was never saved and one that was saved as null, and the stored data cannot tell those apart. I think that is the honest answer, and the comment on the helper says so. Inventing an empty string or a default host would hide the gap from the caller.

One odd case deserves a thought: `saveEmailLogin` with a null email still writes type 10 while leaving no email behind. The type getter then reports an email login, because that is what was recorded. I do not correct for it, as that would mean changing what a save stores or second-guessing it on read. A caller that needs the identifier should check the identifier as well as the type.

On naming, the login methods come in a long form and a short alias, so `getLastLoginType` gets `getLoginType` beside it. The domain getters carry only the long form; `saveDomains` itself is the single name callers use there, and three more aliases would be clutter. The header comment gains a sentence on what the new readers return when nothing is stored, so that the contract can be found without reading each method.

A test should pin the round trip on both sides. After an email save the type is 10, after a phone save it is 30, and on an empty file it is 0 with all three domains null. Three distinct domain strings should come back each from its own getter, which catches crossed keys. I would also read the raw preferences and assert the literal key names and numbers, so that a later rename of a constant's value cannot quietly orphan saved data. Lastly, saving a login after saving domains should leave all three domains readable, and clearing should probably bring every new reader back to its empty answer, which is worth checking.

@@ -4,6 +4,8 @@
  * its login type and removes the other identifier and unique_id, so at most one of email and
  * phone_number is set after a save. Every write uses commit(), which stores synchronously on the
  * calling thread. Short-named methods such as clear and getEmail are aliases of the longer ones.
+ * The login type and the domains can be read back too: without a saved login the type reads as
+ * LOGIN_TYPE_NONE, and a domain that is not stored reads as null.
  */
 package com.belrazo.mepsdk;
 
@@ -11,6 +13,18 @@
 import android.content.SharedPreferences;
 
 class LastUserPrefs {
+    // Values of login_type. LOGIN_TYPE_NONE is never stored, it only tells a reader that no login
+    // has been saved.
+    static final int LOGIN_TYPE_NONE = 0;
+    static final int LOGIN_TYPE_EMAIL = 10; // email address
+    static final int LOGIN_TYPE_PHONE = 30; // mobile number
+
+    // Key names of the stored file; existing installations hold data under them.
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_BASE_DOMAIN = "base_domain";
+    private static final String KEY_HTTPS_DOMAIN = "https_domain";
+    private static final String KEY_WSS_DOMAIN = "wss_domain";
+
     /**
      * clear the last user information in preference
      */
@@ -60,6 +74,54 @@
     }
 
     /**
+     * @return the type of the last saved login, LOGIN_TYPE_NONE if no login is saved
+     */
+    public static int getLastLoginType(Context context) {
+        int val = LOGIN_TYPE_NONE;
+        SharedPreferences preferences = context.getSharedPreferences("last_user", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            val = preferences.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        }
+        return val;
+    }
+
+    public static int getLoginType(Context context) {
+        return getLastLoginType(context);
+    }
+
+    /**
+     * @return the last saved base domain
+     */
+    public static String getLastBaseDomain(Context context) {
+        return readDomain(context, KEY_BASE_DOMAIN);
+    }
+
+    /**
+     * @return the last saved https domain
+     */
+    public static String getLastHttpsDomain(Context context) {
+        return readDomain(context, KEY_HTTPS_DOMAIN);
+    }
+
+    /**
+     * @return the last saved wss domain
+     */
+    public static String getLastWssDomain(Context context) {
+        return readDomain(context, KEY_WSS_DOMAIN);
+    }
+
+    // Returns null when the domain was never saved or was saved as null; the stored data does not
+    // tell the two apart.
+    private static String readDomain(Context context, String key) {
+        String val = null;
+        SharedPreferences preferences = context.getSharedPreferences("last_user", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            val = preferences.getString(key, null);
+        }
+        return val;
+    }
+
+    /**
      * save the last domain infos
      */
     public static void saveDomains(Context context,String baseDomain,String httpsDomain,String wssDomain) {
@@ -67,9 +129,9 @@
         // All three domains go through one editor, so a single commit stores them together; a null
         // argument removes that key.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("base_domain",baseDomain);
-        editor.putString("https_domain",httpsDomain);
-        editor.putString("wss_domain",wssDomain);
+        editor.putString(KEY_BASE_DOMAIN,baseDomain);
+        editor.putString(KEY_HTTPS_DOMAIN,httpsDomain);
+        editor.putString(KEY_WSS_DOMAIN,wssDomain);
         // Domains are saved apart from the login keys, so saveEmail and savePhoneNumber leave
         // them in place.
         editor.commit();
@@ -82,8 +144,7 @@
         SharedPreferences preferences = context.getSharedPreferences("last_user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("email", email);
-        // login type 10: email address
-        editor.putInt("login_type", 10);
+        editor.putInt(KEY_LOGIN_TYPE, LOGIN_TYPE_EMAIL);
         // putString with null removes the key, so the unique_id and phone number of an earlier
         // login are dropped.
         editor.putString("unique_id", null);
@@ -102,8 +163,7 @@
         SharedPreferences preferences = context.getSharedPreferences("last_user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("phone_number",phoneNumber);
-        // login type 30: mobile number
-        editor.putInt("login_type", 30);
+        editor.putInt(KEY_LOGIN_TYPE, LOGIN_TYPE_PHONE);
         // Drops the email of an earlier email login, so getLastEmail returns null afterwards.
         editor.putString("email", null);
         editor.putString("unique_id", null);
